Reading the server's acknowledgement for a group top-message confirmation is fragile. The reply parser decodes every text node it meets, including the blank indentation between elements. Such text can probably replace a good decoded response or print a spurious stack trace. A stream that ends before the closing tag leaves the parser looping forever. Decode failures are only printed, so callers cannot tell "no reply payload" from "payload that failed to decode". A parsed reply also serializes placeholder text instead of what it received. Reply parsing should be dependable, inspectable and report failures.

The class does two jobs. As a request it packs a session id and sequence numbers into a protobuf and sends them base64-encoded in a req element. As a reply, built by the nested provider through the no-arg constructor, it decodes whatever text the server sent back. The request side is straightforward. The reply side has several weak spots, and they all sit in the same few places: the provider's read loop, parseResults, and the else branch of getIQChildElementBuilder.

The provider loop calls parser.next() until it sees the END_TAG named sessiongrouptopmessageconfirm. Every TEXT event is passed to parseResults. parseResults reads parser.getText(), base64-decodes it and parses a GroupTopMessageConfirmResponse. An exception is caught and printed. A pretty-printed or line-broken reply such as an opening tag, a newline with two spaces, a result element holding the payload, a newline, then the closing tag produces three TEXT events: the indentation, the payload and the trailing newline. All three go through the decoder. What the decoder makes of a lone newline is probably either an exception or an empty byte array. The first prints a misleading stack trace. The second is worse: parsing an empty array as a protobuf message succeeds and yields a default instance, which overwrites the real response decoded a moment earlier.

The second problem is termination. The loop exits only on that closing tag. If the stream ends first, next() keeps returning END_DOCUMENT, and the while loop never finishes. That is a hang, not an error. I want the loop to stop on END_DOCUMENT as well and return whatever it has. The caller then sees a reply with no decoded response instead of a frozen thread.

Third, failure reporting. Today a failed decode leaves response untouched, usually null, and the exception vanishes into printStackTrace. The MessageManager call site does getmResponse().getResult() directly. With nothing to consult, it can only hit a NullPointerException when decoding failed. I want the reply to keep the exception from the most recent non-blank text and to expose it, along with a simple check for whether a response was decoded. I also want the trimmed raw payload exposed so a caller can log what arrived. getmResponse itself stays exactly as it is, so the existing call keeps compiling and still gets the same object.

I considered handling whitespace in the provider with parser.isWhitespace(). Putting the check in parseResults is better. parseResults is protected and could be driven by other code, and the guard there covers every path. The check is a trim to empty, plus a null check because getText may return null. Blank text now returns early without touching rawText, response or the error. Non-blank text is trimmed before decoding. That is harmless for base64 and makes rawText a clean copy of the payload.

One subtlety is the error field when several non-blank texts arrive. I want it to describe the latest decode attempt, so a successful decode clears it. Then hasResponse() being true and getDecodeError() being null agree whenever the last payload was good. Ordering otherwise stays as before: a later successful decode still replaces an earlier one, as it does now. I deliberately do not change that to "first wins", since nothing in the code suggests multiple payloads are meant to merge.

The else branch of the serializer currently writes the fixed text "pull some messages " into a result element, whatever was received. A comment says so explicitly. This only matters when a parsed reply is turned back into XML, which is probably for logging or debugging. There, echoing the payload actually received is far more useful. When rawText is null, because no non-blank text arrived, it keeps the old placeholder, so an empty reply serializes exactly as it does today. The request branch is untouched, so nothing sent to the server changes, and the req element format stays as it is.

Comments need to follow the behaviour. The file header says the provider sends each text event to parseResults. That remains literally true, but it should mention that blank texts are skipped and that failures can be read back. The provider's comment says parsing stops at the closing tag, which becomes incomplete once END_DOCUMENT also stops it. The comment in parseResults says errors are only printed, which is no longer so. The serializer comment about fixed text becomes false too. All four are rewritten.

Two examples. For the pretty-printed reply above, under the present lines, the indentation text, the payload and the final newline are each decoded in turn. Depending on how the decoder treats blank input, the response ends up either correct with two stack traces, or a default instance that discards the payload. Under the new lines both blank texts return early. Only the payload is decoded, so getmResponse returns the decoded response, hasResponse() is true, getDecodeError() is null and getRawText() is the payload. Second case: a stream that ends right after the opening tag. Today the loop spins forever. With the change the provider returns an IQ whose response and rawText are null, hasResponse() is false, and serializing it still yields the placeholder result text.

Nothing else in the program has to change. The existing caller compiles and behaves as before for well-formed replies. It could adopt hasResponse() to avoid dereferencing a null response, but that belongs to the caller. The constructors, element name, namespace, request encoding and the getmResponse name all stay put, since other code and the server depend on them.

A test should feed the provider a reply whose payload is surrounded by newlines and indentation, and assert that the decoded response equals the encoded one. It should also assert the decode error is null. Another test should feed a non-base64 or non-protobuf payload and assert that hasResponse() is false and getDecodeError() is non-null. A third test should end the document before the closing tag and assert the provider returns instead of looping. A last check should serialize a parsed reply and confirm the result element carries the received payload, while an empty reply carries the placeholder.

@@ -4,7 +4,8 @@
  * the IQ as a request, and sends it as a set to the configured XMPP domain. Serialization then
  * packs both into a protobuf GroupTopMessageConfirmRequest, written as encoded text in a req
  * element. The provider builds replies through the no-arg constructor and sends each text event to
- * parseResults, whose decoded response getmResponse returns.
+ * parseResults, which skips blank text and decodes the rest into the response getmResponse returns;
+ * hasResponse, getDecodeError and getRawText tell callers what arrived and whether it decoded.
  */
 package app.xmpp.iq;
 
@@ -29,6 +30,11 @@
     private List<Long> seqNos;
     private String sessionId;
     private String rawText;
+    /**
+     * Failure of the most recent non-blank text that was decoded, or null when it decoded cleanly
+     * or no such text arrived.
+     */
+    private Exception decodeError;
 
     /**
      * Bare form for parsed replies: isRequest stays false and no type or recipient is set.
@@ -57,8 +63,9 @@
             bulider.addAllSeqNos(seqNos);
             childElement.optElement("req", Base64Codec.BytesCodec.encodeBytes(bulider.build().toByteArray())) ;
         }else {
-            // The reply form writes fixed text, not the received rawText.
-            childElement.optElement("result", "pull some messages ");
+            // A parsed reply echoes the payload it received; one that carried no payload keeps
+            // the fixed placeholder text.
+            childElement.optElement("result", rawText != null ? rawText : "pull some messages ");
         }
         return childElement;
     }
@@ -68,8 +75,8 @@
         public IQ parse(XmlPullParser parser,int depth) throws Exception {
             boolean done = false;
             GroupTopMessageConfirmIQ iq =new GroupTopMessageConfirmIQ();
-            // Parsing stops at the closing sessiongrouptopmessageconfirm tag; every text node
-            // before it is decoded in turn.
+            // Parsing stops at the closing sessiongrouptopmessageconfirm tag, or at the end of the
+            // document if that tag never comes; every text node before it goes to parseResults.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
@@ -80,6 +87,10 @@
                         done = true;
                     }
                 }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated stream must not keep the loop spinning on END_DOCUMENT.
+                    done = true;
+                }
             }
             return iq;
         }
@@ -89,13 +100,33 @@
         return response;
     }
 
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
+    public String getRawText() {
+        return rawText;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Indentation and line breaks between elements carry no payload and must not replace
+        // a response already decoded.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        rawText = text.trim();
         try {
-            rawText = parser.getText();
-            // Errors are only printed, so a text that fails to decode leaves response unchanged,
-            // which is null for a fresh IQ whose text never decoded.
             response = Akeychat.GroupTopMessageConfirmResponse.parseFrom(Base64Codec.BytesCodec.decode(rawText));
+            decodeError = null;
         }catch(Exception e){
+            // A text that fails to decode leaves response unchanged, which is null for a fresh
+            // IQ whose text never decoded; the failure stays readable through getDecodeError.
+            decodeError = e;
             e.printStackTrace();
         }
     }
